A screen that starts several image downloads has no dependable way to drop them all when it closes. Cancelling works by url, one download per call. If another screen is loading the same picture, the wrong request can be cancelled. A result already on its way to the screen cannot be held back at all, so a callback can still reach a closed screen.

Let callers put downloads into a group and cancel the whole group at once. After that, none of its callbacks should be delivered. Callers that use no group must see no difference.

Cancelling today is tied to the url. cancelDownload looks through the static queue, flags the first builder whose url matches and takes it out. Its own comment says that other builders with the same url keep running, and that a url no longer queued has no effect. That suits one caller with one picture, but not a screen that owns several downloads and wants to be rid of them together.

The first weakness is identity. A url says which picture is wanted, not who asked for it. Suppose screens A and B both load "pics/car.png", and A's builder was queued first. B closes and calls cancelDownload("pics/car.png"). The first match is A's builder, so A, still open, never gets its picture, while B's download carries on and reports to a closed screen.

The second weakness is timing. The queue holds a builder only until its result arrives. After that the success path posts a Runnable to the handler or the view, and that Runnable calls onSuccess without checking anything. If the screen closes while the Runnable is waiting its turn, cancelDownload finds nothing to flag and the callback runs anyway. The failure path has the same gap, because its Runnable calls onError unconditionally.

This matters in ordinary use. An image adapter, an ads card and several screens all go through loadImage, and some of them pass a null handler and a view, so their results arrive through that view's message queue. Picture urls probably repeat between such places now and then, which is exactly when a match by url picks the wrong request.

So I want a handle that belongs to the requester. A small DownloadGroup object does this: the caller creates one, passes it to setGroup on each builder and later hands it to cancelGroup. Membership is compared by reference, so two screens loading the same url can never be confused. In the example above, B cancels its own group, only B's builder is flagged, and A's goes on to deliver.

I considered having cancelDownload flag every builder with a matching url. That would make the collision worse, since A and B would both lose their picture, and it would change what current callers get. I also considered keeping builders queued until their callback has run, so that a search could still find them. That would let a cancel by url hit a finished download, and it would leave a builder in a static queue for as long as its view never runs the posted work.

Putting the flag on the group avoids both problems. The posted Runnable asks its builder whether the group has been cancelled just before it calls back, so nothing needs to be found in a queue at that point. Take a group with three downloads, one saved with its callback posted and two still running. With cancelDownload called for all three urls, the first onSuccess still arrives. With cancelGroup, the two running builders are flagged and removed, the waiting Runnable sees the cancelled group, and zero callbacks arrive.

The two success branches currently carry identical Runnables that differ only in where they are posted. Both need the same check, so I fold them into one notifySuccess, matching the notifyError that the failure path already has. The order of preference stays handler first, then view, and a success with neither is still not reported. The failure Runnable gets the same check, which also covers the case where it runs directly because there is nothing to post to.

A download can also be started while its group is being cancelled on another thread. cancelGroup sets the group's flag first and searches the queue second, while loadImage queues the builder first and reads the flag second. Whatever the interleaving, either the search finds the builder or loadImage sees the flag and backs out. The flag has to be volatile for that, since it is written on one thread and read on others. The same check means that a group cancelled earlier never starts another download, so a cancelled group is finished for good and a screen that wants to load again creates a new one.

There are limits I accept. If a cancel arrives just after a download has been judged live, the bitmap may still be saved to its file; only the callback is suppressed. That does no harm, as the file is a valid image that later loads can probably use. A callback that has already begun on another thread is not interrupted either. When the cancel is made on the thread that runs the callbacks, which is the usual case for a screen, nothing from the group follows it. As with cancelDownload, the loader itself is not stopped.

Callers without a group are unaffected. The group field stays null, isGroupCancelled returns false, and every new check falls through to the existing behaviour. cancelDownload keeps its signature and its first-match rule, and it can still cancel a single builder that happens to be in a group. A few comments do need mending: the class overview calls the queue the only shared state, and the comments on the queue and on the cancelled field mention cancelDownload alone.

A test should pin four things, with a handler whose posted work the test controls. Cancelling one of two groups that share a url leaves the other group's callback intact. Cancelling after a result is posted but before it runs yields neither onSuccess nor onError. Loading into a cancelled group starts no download and leaves nothing in the queue. Finally, a builder without a group still reports success and failure when some unrelated group is cancelled.

@@ -3,8 +3,9 @@
  * passes it to loadImage, which queues it and starts the download. On success the bitmap is
  * written to the builder's file name, or to a name built by buildThumbnailUrl, and the callback is
  * posted to the builder's Handler, or failing that its View. cancelDownload flags a queued builder
- * by url, so the download callbacks later discard its result. The static queue is the only state
- * shared between these calls.
+ * by url, so the download callbacks later discard its result. cancelGroup does this for all
+ * builders of a DownloadGroup and also drops callbacks that are posted but have not run. The static
+ * queue and the groups are the only state shared between these calls.
  */
 package com.vallaren.cloud.manager;
 
@@ -25,8 +26,8 @@
 
     /**
      * Holds each builder from loadImage until its result arrives or it is cancelled, and
-     * cancelDownload searches it by url. A ConcurrentLinkedQueue lets entries be removed while it
-     * is being iterated without a ConcurrentModificationException.
+     * cancelDownload searches it by url, cancelGroup by group. A ConcurrentLinkedQueue lets entries
+     * be removed while it is being iterated without a ConcurrentModificationException.
      */
     private static final ConcurrentLinkedQueue<DownloadBuilder> downloadQueue = new ConcurrentLinkedQueue<>();
 
@@ -61,6 +62,12 @@
         // The builder is queued before the download starts, so cancelDownload can find it while
         // the download is still running.
         downloadQueue.add(builder);
+        // Checked only after queueing, so a cancelGroup on another thread either finds the builder
+        // in the queue or has already set the flag that is read here.
+        if (builder.isGroupCancelled()) {
+            downloadQueue.remove(builder);
+            return;
+        }
         ImageLoader.getInstance().downloadImage(context, builder.url, builder.width, builder.height, new ImageLoader.DownloadCallback() {
             @Override
             public void onDownloadSuccess(final Bitmap bitmap, String error) {
@@ -80,21 +87,19 @@
                     // The bitmap is recycled once saved, so nothing after this point may draw or
                     // read it.
                     bitmap.recycle();
-                    if(builder.handler!=null){
-
-                        builder.handler.post(new Runnable() {
-                            @Override
-                            public void run() {
+                    Runnable notifySuccess = new Runnable() {
+                        @Override
+                        public void run() {
+                            // The group may have been cancelled while this was waiting to run.
+                            if (!builder.isGroupCancelled()) {
                                 builder.callback.onSuccess(builder.fileName, builder.url);
                             }
-                        });
+                        }
+                    };
+                    if(builder.handler!=null){
+                        builder.handler.post(notifySuccess);
                     }else if(builder.view!=null){
-                        builder.view.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                builder.callback.onSuccess(builder.fileName, builder.url);
-                            }
-                        });
+                        builder.view.post(notifySuccess);
                     }
 
                 } else {
@@ -114,7 +119,9 @@
                 Runnable notifyError = new Runnable() {
                     @Override
                     public void run() {
-                        builder.callback.onError();
+                        if (!builder.isGroupCancelled()) {
+                            builder.callback.onError();
+                        }
                     }
                 };
                 if (builder.handler != null) {
@@ -129,6 +136,21 @@
     }
 
     /**
+     * Every queued builder of the group is flagged and removed, and a callback that is posted but
+     * has not run yet is dropped. The group stays cancelled: loadImage starts nothing for it later.
+     */
+    public static void cancelGroup(DownloadGroup group){
+        // Flagged before the search, so loadImage stops a builder that is queued too late for it.
+        group.cancelled = true;
+        for(DownloadBuilder builder : downloadQueue){
+            if(builder.group == group){
+                builder.cancelled = true;
+                downloadQueue.remove(builder);
+            }
+        }
+    }
+
+    /**
      * Only the first queued builder whose url matches is flagged and removed; other builders with
      * the same url stay queued and keep running. A url that is no longer queued has no effect.
      * Nothing here stops ImageLoader itself; the flag only makes the download callbacks ignore the
@@ -149,6 +171,15 @@
     }
 
     /**
+     * Ties together downloads that are cancelled as one, such as those of a single screen.
+     */
+    public static class DownloadGroup {
+
+        // Written by cancelGroup and read on the loader and callback threads.
+        volatile boolean cancelled;
+    }
+
+    /**
      * onSuccess receives the saved file path and the source url; onError carries no details.
      */
     public interface DownloadCallback {
@@ -168,12 +199,13 @@
         int width, height;
         DownloadCallback callback;
         /**
-         * Set by cancelDownload and read by both download callbacks to decide whether to save and
-         * report.
+         * Set by cancelDownload and cancelGroup, and read by both download callbacks to decide
+         * whether to save and report.
          */
         boolean cancelled;
         Handler handler;
         View view;
+        DownloadGroup group;
 
         public DownloadBuilder(){
             width = 0;
@@ -215,6 +247,16 @@
             return this;
         }
 
+        // Without a group the download can only be cancelled by its url
+        public DownloadBuilder setGroup(DownloadGroup group){
+            this.group = group;
+            return this;
+        }
+
+        boolean isGroupCancelled(){
+            return group != null && group.cancelled;
+        }
+
         // The view is only used for posting the result when no handler is given
         public DownloadBuilder setHandler(Handler handler , View view ){
 
